A GET gives callers only the body text, so a 404 and an unreachable device both come back as null, and the response headers are lost. POST has a similar gap: its reply object never carries the headers, and for any status other than 200 it drops the body, where servers often explain the error. SUBSCRIBE returns its headers but leaves the status code unset in the reply object. Callers should be able to make a GET that yields status, headers and body, and POST and SUBSCRIBE replies should be equally complete. The existing text-only GET must keep its results.

The three kinds of request keep different parts of the server's answer. `httpGet` returns a `String?`, so it has no place for a status code or a header. `httpPost` returns a `Pair` of the code and an `HttpRequest`, but fills that object only partly. `subscribe` hands over its headers, yet its `HttpRequest` never receives the status code that stands beside it in the `Pair`.

The GET gap is the most awkward one. `HttpURLConnection` throws when its `inputStream` is read after an error status, and `httpGet` absorbs that exception just as it absorbs a failed connection. A caller that gets null cannot tell "the server has no such document" from "nothing is listening". Those two cases probably call for different reactions, such as giving up on the path or looking for the device again.

Take a GET whose server answers 404 with the body "missing" and a `Content-Type` of `text/plain`. Today the result is null. With the new `httpGetReply` the result is a `Pair` whose first part is 404, and whose `HttpRequest` has `statusCode` 404, `request` equal to "missing" and a `headers` map that contains the content type. If the host refuses the connection, `httpGetReply` returns null, so null means only that the exchange itself failed.

I do not want to change what `httpGet` returns. Its signature promises text or null, and callers probably rely on null for every error status. Widening the return type would break them, and returning the error body as text would be worse, because a caller could take an error page for the document it asked for. A separate function leaves that contract alone and gives the richer result to those who ask for it.

For the shape of the new result I follow `httpPost`, which already returns `Pair<Int, HttpRequest?>?`. A new reply class would be tidier in isolation, because keeping a response body in a field called `request` is odd. But it would give this file two ways to describe the same thing, and anyone who already handles a POST reply can handle this one in the same manner.

In `httpPost` the cause is the branch on `HTTP_OK`. On 200 it stores the body and the code, and on anything else it stores only the code. Neither branch touches `headers`. Suppose a server answers 500 with the body `<errorCode>718</errorCode>`. Today the caller receives 500 and an object in which `request` is never assigned, so the reason is lost. Afterwards `request` holds that XML text, and `headers` holds what the server sent with it. The first part of the `Pair` is still 500.

Since GET and POST then need exactly the same treatment of an answer, I put it in one private function, `readReply`, and let both call it. Otherwise the rule for choosing a stream would exist twice and could drift apart. The loop that copies request headers onto the connection also already exists twice, and the new GET would need a third copy, so I move it into `setRequestHeaders`. Null and empty maps still set nothing there.

The choice of stream needs care. For a code of 400 or above the body has to come from `errorStream`, and that stream is null when the server sent no body. For the remaining codes other than 200, such as 201 or 204, `inputStream` is the right one. So a 204 now gives an empty string in `request`, where today the field is not assigned at all. A 404 without a body leaves the field unassigned, as it is today.

Reading the extra body also creates a new way to fail. Today a POST answered with 500 returns its `Pair` without touching the body, so a connection that breaks halfway through the error text does no harm. If I let that exception escape, the same exchange would end in the outer catch and return null, and a known status would turn into an apparent network failure. I therefore absorb a read failure for non-200 answers and keep the code and the headers. For 200 the exception still propagates and the result is null, because the body is the point of a successful answer.

There is a small cost in time. A non-200 POST now waits for the error body, which the existing `readTimeout` of 20000 ms bounds for each read. I accept that, since error bodies are normally short. The new GET uses the same two limits for connecting and reading as `httpPost`, because a fresh function has no reason to wait without bound.

For the response headers I go through the keys of `headerFields`. That map keeps the status line under a null key, which must be skipped, because the result is a `HashMap<String, String>`. For each remaining name I ask `getHeaderField`, which returns the last value when a header is repeated. I prefer it to picking from the value lists myself, as it does not depend on the order inside those lists. Names keep the spelling that the connection reports, so a caller that looks for a particular header should compare names without regard to case.

I read the headers before the body. They are available as soon as the status is known, so a body that breaks off later cannot affect them. The order also keeps the absorbed failure simple: by then everything except the text is already in hand, and the function can build its result without asking the connection anything more.

In `subscribe` the missing piece is a single assignment. The code is already parsed for the `Pair`, so an answer of 200 yields 200 as the first part while the object's own `statusCode` is never set. Setting it there means that code which passes only the `HttpRequest` along can still see the status, as it already can after a POST. What `subscribe` puts into `request` and `headers` does not change.

A test against a small local server should pin down these cases: a GET answered 200, a 404 with a body, a 404 without one, and a closed port that gives null. For POST it should check that a 500 keeps its code and exposes its body and headers, and that an error body cut off early still yields the code. A header sent twice should come back with its last value. One check should confirm that `httpGet` still returns null for the 404, and another that a SUBSCRIBE answer has the same code in both places.

@@ -1,7 +1,9 @@
 /*
- * Network helpers for URL parsing, a GET returning the body text, a POST and a hand-written
- * SUBSCRIBE over a raw Socket, and an ACTION_VIEW chooser launcher. POST and SUBSCRIBE both return
- * the status code paired with an HttpRequest that holds the reply. Failures are absorbed rather
+ * Network helpers for URL parsing, a GET returning the body text, a GET returning the whole reply,
+ * a POST and a hand-written SUBSCRIBE over a raw Socket, and an ACTION_VIEW chooser launcher. The
+ * whole-reply GET, POST and SUBSCRIBE return the status code paired with an HttpRequest that holds
+ * the status code and the reply headers. Its request field is the body text for GET and POST, and
+ * the joined header lines for SUBSCRIBE. Failures are absorbed rather
  * than thrown: GET, POST and SUBSCRIBE return null, the URL helpers fall back to an empty string
  * or their input, and the chooser only logs.
  */
@@ -18,6 +20,7 @@
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
 import java.net.HttpURLConnection
+import java.net.HttpURLConnection.HTTP_BAD_REQUEST
 import java.net.HttpURLConnection.HTTP_OK
 import java.net.Socket
 import java.net.URL
@@ -66,11 +69,7 @@
         httpconn = url.openConnection() as HttpURLConnection
         // Request properties must be set before connect(), since they cannot be changed once
         // connected.
-        if (!headers.isNullOrEmpty()) {
-            for (entry in headers.entries) {
-                httpconn.setRequestProperty(entry.key, entry.value)
-            }
-        }
+        setRequestHeaders(httpconn, headers)
         httpconn.connect()
 
         // HttpURLConnection throws when the inputStream is read after an error status, so any
@@ -86,16 +85,110 @@
     return result
 }
 
+/**
+ * A GET for callers that need more than the body text. [httpGet] returns null for a 404 and for an
+ * unreachable host alike; here a 404 comes back with its code, headers and error body, and null
+ * means that the exchange itself failed.
+ */
+fun httpGetReply(url: String, headers: Map<String, String>? = null): Pair<Int, HttpRequest?>? {
+    var httpURLConnection: HttpURLConnection? = null
+    try {
+        httpURLConnection = URL(url).openConnection() as HttpURLConnection
+        setRequestHeaders(httpURLConnection, headers)
+        // The same limits as in httpPost, for connecting and for reading.
+        httpURLConnection.connectTimeout = 20000
+        httpURLConnection.readTimeout = 20000
+        httpURLConnection.connect()
+
+        return readReply(httpURLConnection)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        httpURLConnection?.disconnect()
+        return null
+    }
+}
+
+// Must be called before connect().
+private fun setRequestHeaders(httpURLConnection: HttpURLConnection, headers: Map<String, String>?) {
+    if (headers != null) {
+        for ((key, value) in headers) {
+            httpURLConnection.setRequestProperty(key, value)
+        }
+    }
+}
+
+/**
+ * Waits for the server's reply and collects its status code, headers and body text. A body that
+ * cannot be read is an exception for a 200, while any other status is still returned without it.
+ */
+private fun readReply(httpURLConnection: HttpURLConnection): Pair<Int, HttpRequest?> {
+    val responseCode = httpURLConnection.responseCode
+    // Taken before the body, so a body that breaks off does not cost the headers.
+    val replyHeaders = readReplyHeaders(httpURLConnection)
+
+    val responseString = if (responseCode == HTTP_OK) {
+        val input = httpURLConnection.inputStream
+        val text = IoUtils.readText(input)
+        IoUtils.closeQuietly(input)
+        text
+    } else {
+        readNonOkBody(httpURLConnection, responseCode)
+    }
+
+    val req = HttpRequest().apply {
+        // The response body is kept in the field named request.
+        if (responseString != null) {
+            request = responseString
+        }
+        statusCode = responseCode
+        this.headers = replyHeaders
+    }
+    return Pair(responseCode, req)
+}
+
+private fun readReplyHeaders(httpURLConnection: HttpURLConnection): HashMap<String, String> {
+    val result = HashMap<String, String>()
+    for (key in httpURLConnection.headerFields.keys) {
+        // The status line is stored under a null key.
+        if (key == null) {
+            continue
+        }
+        // A repeated name gives its last value, as in subscribe.
+        val value = httpURLConnection.getHeaderField(key) ?: continue
+        result[key] = value
+    }
+    return result
+}
+
+// Returns null when there is no body or it cannot be read; the status code is still worth having.
+private fun readNonOkBody(httpURLConnection: HttpURLConnection, responseCode: Int): String? {
+    try {
+        // From 400 on inputStream throws, and the body is in errorStream, which is null when the
+        // server sent none.
+        val input = if (responseCode >= HTTP_BAD_REQUEST) {
+            httpURLConnection.errorStream
+        } else {
+            httpURLConnection.inputStream
+        }
+        if (input == null) {
+            return null
+        }
+        try {
+            return IoUtils.readText(input)
+        } finally {
+            IoUtils.closeQuietly(input)
+        }
+    } catch (e: Exception) {
+        return null
+    }
+}
+
 fun httpPost(url: String, headers: Map<String, String>? = null, body: ByteArray? = null): Pair<Int, HttpRequest?>? {
 
     try {
         val realUrl = URL(url)
         val httpURLConnection = realUrl.openConnection() as HttpURLConnection
-        if (null != headers) {
-            for ((key, value) in headers) {
-                httpURLConnection.setRequestProperty(key, value);
-            }
-        }
+        setRequestHeaders(httpURLConnection, headers)
         // Method, doOutput and timeouts are set before connect(); the 20000 ms limit applies
         // separately to connecting and to reading.
         httpURLConnection.requestMethod = "POST"
@@ -112,27 +205,7 @@
         }
 
         // Open communications link (network traffic occurs here).
-        val responseCode = httpURLConnection.responseCode
-
-        if (responseCode == HTTP_OK) {
-            val input = httpURLConnection.inputStream
-            val responseString = IoUtils.readText(input)
-
-            val req = HttpRequest().apply {
-                // The response body is kept in the field named request.
-                request = responseString
-                statusCode = responseCode
-            }
-
-            IoUtils.closeQuietly(httpURLConnection.inputStream)
-            return Pair(responseCode, req)
-        } else {
-            // Any other status: only the code is returned
-            val req = HttpRequest().apply {
-                statusCode = responseCode
-            }
-            return Pair(responseCode, req)
-        }
+        return readReply(httpURLConnection)
     } catch (e: Exception) {
         e.printStackTrace()
         // Null means the exchange failed, unlike a Pair carrying a non-200 code.
@@ -213,6 +286,7 @@
 
         val req = HttpRequest().apply {
             request = sb.toString()
+            this.statusCode = statusCode!!
             this.headers = headers
         }
         return Pair(statusCode!!, req)
